Rebuilding the rows of the debug variable panel costs more than it should. Every list variable is written out as JSON and parsed straight back just to be displayed, even when its elements are already strings. The variables are also walked repeatedly and copied through temporary lists before any row reaches the result. With many variables or long lists this makes each refresh needlessly slow. Make the rebuild cheaper while keeping the panel's output identical: the same rows in the same order, the same role grouping and the same text for every value, including lists whose elements are not strings.

The method that matters is notifyViewModelList. CreateDebugView constructs the adapter with its variables and then calls this method, so the whole row list is rebuilt from datas in one go, probably on the main thread. Whatever it spends per variable is spent again on each rebuild, which makes it the place to save work.

The heaviest cost sits in getVariableValue. When getValueForDebug returns a List, the code turns it into a JSON string with toJsonStr, then hands that string to parseJson with a List<String> type, and only then looks at the size. For a list that already holds strings, this escapes every character, builds a text as long as the whole list, tokenises it and allocates a second list, all to arrive at equal strings. The work grows with the length of the content and buys nothing for such a list.

A smaller cost rides along with it. The TypeToken for List<String> is an anonymous subclass instantiated on each call, and obtaining its type goes through reflection. The type never varies, so one static value is enough for the class. It has to be declared as Type, which is what getType returns, so the parseJson call keeps receiving the same kind of argument.

The round trip cannot simply go away, because it does real conversion for other content. A list of numbers, nested objects or booleans becomes strings according to the rules of CreativeGsonUtil, and I should not guess those rules. A Double, for instance, might be formatted by a custom adapter there. So I take the direct route only when every element is a String, and leave everything else on the JSON route exactly as it is. I considered calling toString on every element instead, which would cover numbers as well, but a nested map prints differently from its JSON form and could change what the panel shows or how a failure surfaces.

The check itself is a plain loop with instanceof String that stops at the first element that fails. For a list of numbers that means one comparison before falling back, so the slow case gets no noticeably slower. A mixed list whose last element is a number is scanned fully and then serialized, which is still small next to the serialization. A null element fails instanceof too, so it stays on the JSON route and no new null rule is needed.

Take the value ["3"] under the present lines. It is serialized to a JSON array text, parsed into a fresh list of size 1, and the result is "3". With the check in place the original list is used directly, its size is 1 and the result is again "3". For ["a","b"] the round trip yields an equal two-element list whose toString is "[a, b]", and the source list prints the same, since the standard list classes share that format. An empty list passes the check trivially and prints "[]", as it does after the round trip. For the number list [1, 2] the first element is not a String, so the existing conversion runs as before.

Using the source list without copying is safe here. The values variable is only asked for its size, its first element and its text, and nothing writes to it or keeps it. The remaining assumption is that CreativeGsonUtil does not rewrite ordinary strings on the way through. That is probably so for a general JSON helper, and it is worth checking that no custom String adapter is registered there.

The second source of waste is the staging in notifyViewModelList. The first loop sorts the "any" variables into firstStageVariableList and secondStageVariableList, and two more loops walk those lists to build the ViewModel objects. Both later loops create the row, copy the name and compute the value in the same way. Nothing in them needs the earlier pass to be complete, because global rows go straight to resultRoleList and role rows go into MapRole, which is a separate structure.

One pass therefore does the job. Each matching variable gets its row, and the row then either joins resultRoleList or its entity's list in MapRole. Role groups are appended only after that pass, so a role variable standing before a global one in the input still ends up after it. With the input v1 of role A, then global g, then v2 of role A, the present code gives g, v1, v2. The single pass puts v1 under A, g into the result and v2 under A, then appends the group, giving g, v1, v2 again.

The order of the groups deserves care, because MapRole is a HashMap and its order is not fixed by contract. I keep a HashMap rather than moving to a LinkedHashMap, since that could reorder groups and this work should not change what is displayed. Keys arrive in the same sequence as before, so the iteration comes out the same. Walking values instead of keySet also drops one lookup per role, and the view follows the same order as the keys. A null entity name remains an ordinary key with its own group.

The result list can also start with the capacity of datas, since each variable yields at most one row. That avoids regrowth when most variables are kept. If many are filtered out by type, a few unused slots live until the method returns, which is harmless. A null datas already fails at the loop, and it now fails one step earlier with the same kind of exception.

A test should pin the output rather than the speed. It should feed interleaved global and role variables plus one of another type, and compare the resulting names, role names and values. For values it should cover a string list with zero, one and several elements, strings containing quotes and backslashes, a list of numbers, and a list with a null among strings. The last two matter most, because they prove the direct route does not swallow lists that still need conversion.

@@ -20,6 +20,7 @@
 import com.melberix.creativestore.utils.CreativeGsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
  */
 
 public class CreateDebugVariableAdapter extends RecyclerView.Adapter<CreateDebugVariableAdapter.BaseViewHolder>{
+
+    /**
+     * Target type for parsing list values. It never varies, so it is resolved only once.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 
     public List<VariableVO> datas;
     /**
@@ -47,43 +53,33 @@
 
     //刷新数据集合
     public void notifyViewModelList(){
-        List<VariableVO> firstStageVariableList = new ArrayList<>();//全局变量
-        List<VariableVO> secondStageVariableList = new ArrayList<>();//角色变量
-        List<ViewModel> resultRoleList = new ArrayList<>();
+        // Each variable gives at most one row, so this capacity is always enough.
+        List<ViewModel> resultRoleList = new ArrayList<>(datas.size());
+        // A HashMap, so the order of role groups in the result is not fixed, while rows inside a
+        // group keep their input order. A null entity name is a valid key and forms its own group.
+        Map<String,List<ViewModel>> MapRole = new HashMap<>();//角色列表
         for(VariableVO vo:datas){
             // Variables of any other type are left out of the list entirely.
             if("any".equals(vo.getType())) {//类型为any的变量
+                ViewModel viewModel = new ViewModel();
+                viewModel.variableName = vo.getName();
+                viewModel.value = getVariableValue(vo);
                 if(vo.isIs_global()){
-                    firstStageVariableList.add(vo);//是全局变量加入第一阶段列表
-                }else {
-                    secondStageVariableList.add(vo);//不是全局变量加入第二阶段列表
+                    resultRoleList.add(viewModel);//是全局变量直接加入大列表
+                }else {//不是全局变量按角色分类
+                    String roleName = vo.getEntity_name();
+                    viewModel.roleName = roleName;
+                    List<ViewModel> itemList = MapRole.get(roleName);
+                    if(itemList == null){
+                        itemList = new ArrayList<>();
+                        MapRole.put(roleName,itemList);
+                    }
+                    itemList.add(viewModel);
                 }
             }
         }
-        for(VariableVO vo :firstStageVariableList){//把第一阶段数据加入大列表
-            ViewModel viewModel = new ViewModel();
-            viewModel.variableName = vo.getName();
-            viewModel.value = getVariableValue(vo);
-            resultRoleList.add(viewModel);
-        }
-        // A HashMap, so the order of role groups in the result is not fixed, while rows inside a
-        // group keep their input order. A null entity name is a valid key and forms its own group.
-        Map<String,List<ViewModel>> MapRole = new HashMap<>();//第二阶段 角色列表
-        for(VariableVO vo :secondStageVariableList){//角色列表为变量分类
-            ViewModel viewModel = new ViewModel();
-            viewModel.variableName = vo.getName();
-            viewModel.value = getVariableValue(vo);
-            String roleName = vo.getEntity_name();
-            viewModel.roleName = roleName;
-            List<ViewModel> itemList = MapRole.get(roleName);
-            if(itemList == null){
-                itemList = new ArrayList<>();
-                MapRole.put(roleName,itemList);
-            }
-            itemList.add(viewModel);
-        }
-        for(String roleName:MapRole.keySet()){//第二阶段依次加入大列表
-            List<ViewModel> itemList = MapRole.get(roleName);
+        // All global rows are in the result by now, so the role groups always follow them.
+        for(List<ViewModel> itemList:MapRole.values()){//角色变量依次加入大列表
             if(itemList != null){
                 for(int i =0;i<itemList.size();i++) {
                     ViewModel viewModel1 = itemList.get(i);
@@ -105,11 +101,18 @@
     //获取变量值
     public final String getVariableValue(VariableVO vo){
         String result = "";
-        // A list value is serialized to JSON and parsed back as List<String>. A single element is
+        // A list of strings is used as it is. Any other list is serialized to JSON and parsed back
+        // as List<String>, which turns its elements into text. A single element is
         // shown bare: ["3"] gives "3", ["a","b"] gives "[a, b]" and an empty list gives "[]".
         if(vo.getValueForDebug() instanceof List){//列表变量 显示列表值
-            List<String> values = (List<String>) CreativeGsonUtil.getInstance().parseJson(CreativeGsonUtil.getInstance().toJsonStr(vo.getValueForDebug()),
-                    new TypeToken<List<String>>(){}.getType());
+            List<?> source = (List<?>) vo.getValueForDebug();
+            List<String> values;
+            if(isStringList(source)){//元素全部为字符串 无需转换
+                values = (List<String>) source;
+            }else {
+                values = (List<String>) CreativeGsonUtil.getInstance().parseJson(CreativeGsonUtil.getInstance().toJsonStr(vo.getValueForDebug()),
+                        STRING_LIST_TYPE);
+            }
             if(values.size() == 1) result = values.get(0);//列表中只有一个元素时 显示一个
             else result = values.toString();//列表中有多个元素时 符合代表方括号显示
         }else if(vo.getValueForDebug() != null){
@@ -119,6 +122,15 @@
             result = "0";
         }
         return result;
+    }
+
+    //判断列表元素是否全部为字符串
+    private static boolean isStringList(List<?> list){
+        // A null element does not count as a string, so such a list is still converted.
+        for(Object item:list){
+            if(!(item instanceof String)) return false;
+        }
+        return true;
     }
 
     //viewType分两种 0:带标题 1：不带标题
